The Z21 probe waits for the hardware info reply with a single timed wait. If that wait wakes up early without a reply, for example through a spurious wake-up, the probe gives up at once, closes the port and reports no gateway. A Z21 that answers within the allowed time can then go undetected. The probe should keep waiting until a reply arrives or the full timeout has passed.

In `probe()` the hardware info query is sent inside `synchronized (transaction)`, and then `transaction.wait(2000)` is called exactly once. The comment there admits that this call can return on a spurious wake-up. It says `isProcessed` tells the cases apart, and so it does, but the code does nothing with that answer except treat it as final. Any early return of `wait` without a reply counts as a timeout: `isProcessed()` is false, `identification` (still null) is returned, and the `finally` block closes the port. A Z21 that would have answered a moment later is reported as absent, and because the adapter runs with LAST priority, that probably means the station is not found at all.

The usual fix for a condition wait is to wait in a loop on the condition itself. The loop keeps going while the transaction is not processed and time remains, and each time it waits only for the time that is left until a fixed deadline. I measure the deadline with `System.nanoTime()` rather than the wall clock, so a clock adjustment during the probe cannot stretch or cut the wait. I also move the 2000 ms into one constant, `PROBE_TIMEOUT_MS`, and use it both for the `Transaction` timeout and for the deadline, so the two cannot drift apart. I make it an `int`, which fits whatever numeric type the `Transaction` constructor takes for the literal today and widens cleanly for `wait(long)`.

For edge cases, the loop must never call `wait(0)`, because that blocks with no time limit. The `remaining > 0` guard stops it before that happens. Checking `isProcessed()` before the first wait also covers a reply that is handled so quickly that the flag is already set, and it does not depend on the notify ordering described in the existing comment. That comment stays true. An interrupt still throws `InterruptedException` out of `wait`, and the outer `catch (Throwable t)` turns it into a null result as before. If the transaction marks itself processed on its own timeout, the loop ends and the existing `response == null` check still returns null. The comment above the wait, which is now inaccurate, gets rewritten.

Take an example where a spurious wake-up comes after 300 ms and the reply comes after 1500 ms. Today the probe returns null after 300 ms. With the loop, about 1700 ms remain, the probe waits again, sees `isProcessed()` true after the reply at 1500 ms, and builds the `Z21GatewayIdentification`. With no reply at all, both versions return null after about 2000 ms. With a reply at 100 ms and no spurious wake-up, both return the identification at 100 ms.

A test should use a transaction that is notified without being processed partway through the timeout and then processed before the deadline, and check that the probe still reports the gateway. A second test should confirm that with no reply the probe returns null no later than the timeout plus a small margin.

@@ -37,6 +37,9 @@
 public class Z21GatewayProbeAdapter extends AbstractGatewayProbeAdapter {
     private static final Logger LOGGER = LoggerFactory.getLogger(Z21GatewayProbeAdapter.class);
 
+    /** Time allowed for the hardware info reply, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 2000;
+
     private ProtocolHandler xpressNetProtocolHandler = new XpressNet30ProtocolHandler();
 
     @Resource
@@ -79,7 +82,7 @@
             Message msg = new GetHardwareInfo();
             // As a RESPONSE completes an XpressNetTransaction, the native hardware info reply
             // completes this one.
-            Transaction transaction = new Transaction(null, msg, 2000) {
+            Transaction transaction = new Transaction(null, msg, PROBE_TIMEOUT_MS) {
                 @Override
                 public boolean processReceivedMessage(Message message) {
                     if (message instanceof GetHardwareInfo) {
@@ -93,9 +96,16 @@
             // before wait() releases the monitor, so a fast reply is not lost.
             synchronized (transaction) {
                 submit(transaction);
-                // This returns after at most 2000 ms even without a reply, or on a spurious
-                // wake-up; isProcessed tells the cases apart.
-                transaction.wait(2000);
+                // Wait until the reply is processed or the whole timeout has elapsed. A wake-up
+                // without a reply (spurious or otherwise) goes back to waiting for the time that
+                // remains instead of ending the probe early. wait(0) would block forever, so the
+                // loop stops once no full millisecond remains.
+                long deadline = System.nanoTime() + PROBE_TIMEOUT_MS * 1_000_000L;
+                long remaining = PROBE_TIMEOUT_MS;
+                while (!transaction.isProcessed() && remaining > 0) {
+                    transaction.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                }
             }
 
             // Response received? No then return null
